The rental list screen repeats the same small steps everywhere a filter choice is applied. Setting a tab's label and clearing its icon appears in the filter-screen result, in the region and road popups and in all three cases of the price, room type and area menu. The loading dialog followed by a first-page reload is repeated too. The two road click branches also repeat their popup dismissal and reload. Each new filter has to copy these steps by hand, and the copies can drift apart. Tidy this up so each step lives in one place. Every tab, request value and reload must behave exactly as it does today.

Every filter on this screen ends the same way. The chosen value goes into one of the string fields that LoadListRunnable sends with the request. The chosen name becomes the text of one of the four tabs, the tab's compound drawables are set to null so its icon disappears, and the list restarts from start row 1. Each call site writes these steps out itself.

onActivityResult does this four times in a row, two lines per tab: setText with the returned label and setCompoundDrawables(null, null, null, null). After that it writes the same showProgressDialog(getString(R.string.commom_loading)) and loadFirstPage() pair that init, the iv_send case of onButtonClick and the end of onItemClick also write. onItemClick has three cases, one each for NEW_HOUSE_TYPE, NEW_HOUSE_AREA and NEW_HOUSE_TOTALPRICE. Each case first assigns a throwaway new SelectItem() to Item and then replaces it with list.get(position). It copies the item's value into room, area or price, then sets the tab text and clears the tab's drawables. The three cases differ only in which list, which field and which TextView they use.

In the region popup, the road sub-list listener has two branches, position > 0 and position == 0, and both start by dismissing subPopupList_road and popupList_region and end with loadFirstPage(). Between those lines they do two different things. The road branch stores Item.getValue() in areaIds and clears the tab's drawables. The position 0 branch stores pareaid and, as its own comment says, leaves the drawables in place. The region list's own position 0 branch once more writes setText(nameKey) followed by the null drawables call.

None of this is wrong today. It does make the screen harder to extend, and the copies can drift. A new filter tab has to remember three separate lines to behave like the others. Someone editing one case of onItemClick can easily miss the other two. The road listener hides its one intended difference, the drawables, inside two blocks that otherwise differ only in the value stored in areaIds. I would rather keep that difference and make it stand out.

I plan three private helpers, placed just above loadFirstPage. showChosenLabel(TextView, String) sets the text and clears the compound drawables. chooseFrom(list, position, tab) reads list.get(position), shows its name through showChosenLabel and returns its value, so each case in onItemClick becomes a single assignment such as room = chooseFrom(typeList, position, tv_type). reloadWithProgress() shows the loading dialog and calls loadFirstPage(). These helpers cover exactly the steps that repeat, and nothing else.

I considered a more ambitious step. onItemClick could look up a list, tab and field from a table keyed by chooseCode. Java cannot hold a reference to a String field in a map without extra wrapper objects, though, and the switch on chooseCode is already clear. Once each case is one line there is not much left to fold. I also do not want a single "apply filter" helper that always reloads with the progress dialog. The region and road branches call loadFirstPage() without showing the dialog, and that has to stay, so the reload helper stays separate from the label helper. Those branches keep calling loadFirstPage directly.

In the road listener I move the two dismiss calls and the final loadFirstPage() out of the branches. Only the areaIds assignment and the label handling stay inside, as if (position > 0) … else …. The position > 0 side uses showChosenLabel. The other side keeps the plain tv_region.setText(Item.getName()) and the comment saying this branch leaves the drawables in place, because the difference is intended. The old code did nothing at all for a negative position, since neither branch matched. To keep that exactly, the shared block starts with an early return when position < 0. The getItem(position) call sits above my change and runs first, as it does today, so that part is unchanged for every position.

Here is an example with chooseCode equal to NEW_HOUSE_TYPE and a click at position 2. Today Item briefly points at a fresh SelectItem, then at typeList.get(2). room gets that item's value, tv_type shows its name, its drawables are cleared, the dialog shows and loadFirstPage resets pageIndex to 1. After the change, chooseFrom(typeList, 2, tv_type) sets the same text, clears the same drawables and returns the same value into room, and reloadWithProgress shows the same dialog and makes the same loadFirstPage call. Setting the label before the field is assigned makes no observable difference, because nothing reads room until the runnable runs on the executor.

In the road sub-list, position 0 today gives areaIds = pareaid, a tab text of the first road item's name, untouched drawables and a reload without a dialog. It gives the same afterwards. Position 3 today sets areaIds to that road's value, shows its name, clears the drawables and reloads without a dialog, and after the change the result is the same in every respect.

The edge cases are the ones the old code already had. With an unmatched chooseCode, including the initial 0, onItemClick skips every case and still reloads with the dialog, because reloadWithProgress() sits after the switch just as the two lines did. The comment there still holds. In onActivityResult, a null label in the result bundle reaches setText exactly as before. The helper adds no null handling, because I do not want to change what the tab shows in that case.

The comment in init says that initView must run before loadFirstPage. That stays true, because reloadWithProgress calls loadFirstPage and is called after initView. In onActivityResult, the comment about each tab showing the chosen label and losing its icon shrinks to one line, since the helper name now carries most of it. The "New filters invalidate the current rows" comment still describes the reload that follows.

Nothing public changes. The NEW_HOUSE_* constants, the static lists, chooseCode and the activity's interface methods keep their names and signatures. The screen is opened with a plain intent on RentActivity and a UI test launches it the same way, so neither is affected. The requests, the handler codes and the footer logic are untouched.

A test should pin down the label behaviour now shared through the helpers. After each of the three menu choices, the tab should show the item's name with no compound drawables, the matching request field should hold the item's value, and exactly one load should start from start row 1. After a road pick at a position above 0, the region tab should have its drawables cleared. After a road pick at position 0, the drawables should still be present and areaIds should equal the region's value. A filter-screen result should update all four tab labels and clear their icons. A click with chooseCode left at 0 should still trigger a reload.

@@ -174,8 +174,7 @@
         initView();
 
         // 获取房源列表
-        showProgressDialog(getString(R.string.commom_loading));
-        loadFirstPage();
+        reloadWithProgress();
     }
 
     @Override
@@ -234,19 +233,13 @@
                 sourcebl = b.getString("sourceblFilter");
                 decorationcircsbl = b.getString("decorateblFilter");
                 orderbybl = b.getString("rankblFilter");
-                // Each tab shows the chosen label, and clearing the compound drawables removes its
-                // icon once a value is set.
-                tv_region.setText(areaIdsbl);
-                tv_region.setCompoundDrawables(null, null, null, null);
-                tv_totalprice.setText(pricebl);
-                tv_totalprice.setCompoundDrawables(null, null, null, null);
-                tv_type.setText(roombl);
-                tv_type.setCompoundDrawables(null, null, null, null);
-                tv_area.setText(areabl);
-                tv_area.setCompoundDrawables(null, null, null, null);
+                // Each tab shows the chosen label without its icon once a value is set.
+                showChosenLabel(tv_region, areaIdsbl);
+                showChosenLabel(tv_totalprice, pricebl);
+                showChosenLabel(tv_type, roombl);
+                showChosenLabel(tv_area, areabl);
                 // New filters invalidate the current rows, so the list restarts at start row 1.
-                showProgressDialog(getString(R.string.commom_loading));
-                loadFirstPage();
+                reloadWithProgress();
                 break;
             default:
                 break;
@@ -340,8 +333,7 @@
             // The search icon reloads from the first page. The keyword is read from edt_search
             // inside the worker, not stored in keyWord.
             case R.id.iv_send:// 搜索
-                showProgressDialog(getString(R.string.commom_loading));
-                loadFirstPage();
+                reloadWithProgress();
                 break;
         }
     }
@@ -378,6 +370,33 @@
         popMenu.addItems(list);
         popMenu.setOnItemClickListener(this);
         popMenu.showAsDropDown(view);
+    }
+
+    /**
+     * Shows a chosen filter label on its tab and clears the tab's compound drawables, which
+     * removes the icon once a value is set.
+     */
+    private void showChosenLabel(TextView tab, String label) {
+        tab.setText(label);
+        tab.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Reads the item at position from the list behind the shared PopMenu, shows its name on the
+     * tab and returns its value for the request parameter.
+     */
+    private String chooseFrom(ArrayList<SelectItem> list, int position, TextView tab) {
+        SelectItem item = list.get(position);
+        showChosenLabel(tab, item.getName());
+        return item.getValue();
+    }
+
+    /**
+     * Shows the loading dialog and restarts the list from start row 1.
+     */
+    private void reloadWithProgress() {
+        showProgressDialog(getString(R.string.commom_loading));
+        loadFirstPage();
     }
 
     // 第一页数据
@@ -463,27 +482,26 @@
                                                 int position, long id) {
                                             SelectItem Item = (SelectItem) subPopupList_road
                                                     .getAdapter().getItem(position);
+                                            // A negative position is ignored. Otherwise both
+                                            // popups close and the list reloads from start row 1.
+                                            if (position < 0) {
+                                                return;
+                                            }
+                                            subPopupList_road.dismiss();
+                                            popupList_region.dismiss();
                                             // A road above position 0 filters by that road's
                                             // value. Position 0 falls back to the whole region by
                                             // using pareaid.
                                             if (position > 0) {
-                                                subPopupList_road.dismiss();
-                                                popupList_region.dismiss();
                                                 areaIds = Item.getValue();
-                                                tv_region.setText(Item.getName());
-                                                tv_region.setCompoundDrawables(null,
-                                                        null, null, null);
-
-                                                loadFirstPage();
-                                            } else if (position == 0) {
-                                                subPopupList_road.dismiss();
-                                                popupList_region.dismiss();
+                                                showChosenLabel(tv_region, Item.getName());
+                                            } else {
                                                 tv_region.setText(Item.getName());
                                                 // Unlike the road branch, this branch leaves the
                                                 // region tab's compound drawables in place.
                                                 areaIds = pareaid;
-                                                loadFirstPage();
                                             }
+                                            loadFirstPage();
                                         }
                                     });
 
@@ -492,8 +510,7 @@
                             // the name of the clicked item.
                             areaIds = "";
                             popupList_region.dismiss();
-                            tv_region.setText(nameKey);
-                            tv_region.setCompoundDrawables(null, null, null, null);
+                            showChosenLabel(tv_region, nameKey);
                             loadFirstPage();
                         }
                     }
@@ -780,30 +797,17 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        SelectItem Item;
         // Each case reads from the list that was rebuilt just before the menu opened, so the click
         // position matches its items.
         switch (chooseCode) {
             case NEW_HOUSE_TYPE:// 户型
-                Item = new SelectItem();
-                Item = typeList.get(position);
-                room = Item.getValue();
-                tv_type.setText(Item.getName());
-                tv_type.setCompoundDrawables(null, null, null, null);
+                room = chooseFrom(typeList, position, tv_type);
                 break;
             case NEW_HOUSE_AREA:// 面积
-                Item = new SelectItem();
-                Item = areaList.get(position);
-                area = Item.getValue();
-                tv_area.setText(Item.getName());
-                tv_area.setCompoundDrawables(null, null, null, null);
+                area = chooseFrom(areaList, position, tv_area);
                 break;
             case NEW_HOUSE_TOTALPRICE:// 价格
-                Item = new SelectItem();
-                Item = totalpriceList.get(position);
-                price = Item.getValue();
-                tv_totalprice.setText(Item.getName());
-                tv_totalprice.setCompoundDrawables(null, null, null, null);
+                price = chooseFrom(totalpriceList, position, tv_totalprice);
                 break;
 
             default:
@@ -811,8 +815,7 @@
         }
         // Every click reloads from start row 1, including one that arrives with an unmatched
         // chooseCode.
-        showProgressDialog(getString(R.string.commom_loading));
-        loadFirstPage();
+        reloadWithProgress();
     }
 
     @Override
